The WeChat login screen can get stuck open with nothing on it. This happens when the app server answers the register-or-login call with anything other than success, or when the follow-up user-record request comes back empty. In those cases no callback shows a message or closes the activity. A WeChat reply that carries no token is also passed along as if it were valid. Every step of the authorization and login chain should end visibly: the user moves on to the next screen, or sees the usual failure toast and the activity closes.

The activity runs a chain of asynchronous Retrofit calls after WeChat hands back an authorization code. Each step starts in the previous step's callback. The class comment promises that failed steps show a toast and finish the activity. That holds for the two WeChat calls and for the bind path. It does not hold for the login path. In `registerOrLoginWeChatUser`, `onResponse` only acts when the reply is successful, the body is non-null and `getCode()` is 10000. Every other reply falls through with no toast and no `finish()`. The nested `userAllInfo` callback on the unbound-phone branch has the same gap: an empty body or missing user does nothing. `gotoMainActivity` has it too, since a non-2xx reply or a null user does nothing there.

The activity has no layout of its own; it only exists to receive the SDK callback. When the chain stops silently, it sits on top of the login screen with nothing to show and nothing to dismiss. Take a server reply of HTTP 200 with a code other than 10000, say a rejected account. Today nothing is stored, nothing opens, and the user is left on an empty screen. With the change, the same reply logs the HTTP status and the code, shows "登录失败" and finishes. That is the same outcome the network-failure callback already produces.

There is a second gap one step earlier. The token exchange checks `response.isSuccessful()` and a non-null body, then calls `getUserInfo(access_token, openid)` without looking at either field. The OAuth endpoint probably reports an expired or reused code as a 2xx reply with an error body and no token. In that case `body.access_token` and `body.openid` are null. Today the next request is built as "access_token=null&openid=null" and sent anyway. Its result then decides whether the flow ends, and if it looks like a valid body, null values are written into preferences. With the change, a missing token or openid counts as a failed authorization. It goes through `onFailure`, which shows "微信授权失败" and finishes. The profile call gets the same treatment: a body without a nickname is most likely an error reply and also goes to `onFailure`.

Why a nickname, and not some other field of the profile? It is the one field both branches depend on. It is written to preferences before branching and sent to the server on both the bind and login paths. A real profile always carries one, so requiring it is a safe test for "this is a profile at all". I deliberately do not require `unionid`. That value can be legitimately absent depending on how the app is set up with WeChat, and rejecting it would turn a working login into a failure.

For the login path, I could add an else branch in each of the three places that currently fall through. That would leave two nearly identical `userAllInfo` callbacks, one nested in the register callback and one in `gotoMainActivity`. Both store `UserLevel`, both post `TYPE_FINISH_LOGIN`, both finish, and they differ in the destination screen and in the nested one also storing `isBindPhone` as false. They also already differ by accident: the nested one never checks `isSuccessful()` and the other does. Fixing the gap twice would keep that drift. I'd rather make one method that loads the user record and takes a flag for whether the phone still has to be bound.

Under the flag, the phone branch does what the nested callback does now. It stores the level, stores `isBindPhone` as false and calls `BindPhoneActivity.start(this, false)`. Otherwise the method makes the existing level decision: a level of 0 or less opens `MakeLevelWebActivity`, and anything else opens `ThirdMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Both branches then post `TYPE_FINISH_LOGIN` and finish, as both do today. An empty or non-2xx reply is routed into that callback's own `onFailure`, which ends with the login-failure toast.

`gotoMainActivity` is `protected`, so something may override or call it. I keep it with the same signature, and it delegates with the flag set to false. Its behaviour is unchanged except that the empty-reply case now finishes with a toast.

The register callback becomes flat. A missing body, a non-2xx reply, a code other than 10000 or a null `getData()` all end the flow through one helper. That helper shows "登录失败" and finishes, the same toast and call the existing `onFailure` handlers use. I check `getData()` because the present code dereferences it three times right after the code check. A 10000 reply without data would throw inside a Retrofit callback rather than end the flow.

On success, the token and user id are stored in the same order as before. `isBindPhone` is stored as true before navigation when `getIs_mobile()` is non-zero, as it is today. The record is then loaded with the flag set when `getIs_mobile()` is 0.

I considered letting the login failure show the server's own explanation, the way the bind path shows `body.info`. But nothing in this flow shows what `thirdLogonbean` carries beyond the code and the data. Guessing at a message getter risks calling something that does not exist. The generic "登录失败" matches the network-failure wording, and the code goes to the log for diagnosis.

The bind path, `setBindWechart`, already ends every outcome by opening `UserInforActivity` and finishing, so I leave it alone. The share and cancel handling in `onResp` also already finishes in every branch. The preference key `IS_BIND_WECHAT_ACTION`, the app id constant and all stored keys stay as they are. The login screen writes that key as false before starting authorization, and the tests write and read it directly. Every request map keeps its contents, so nothing the server depends on changes. The activity still creates the SDK handle with signature checking on and handles the launching intent the same way.

Edge cases to keep straight. An error reply whose token is present but openid missing is also treated as a failure, since the profile call needs both. A reply with code 10000 where `getIs_mobile()` is non-zero still writes `isBindPhone` as true before the user record loads. If that load then fails, the flag stays written, as it does today. On the phone branch, `UserLevel` and `isBindPhone` are still written only after a usable user record arrives, so a failed load leaves them untouched, as today.

The class comment needs a sentence saying that every failed step, including a rejected server reply or an empty user record, ends with a toast and a finish. Otherwise its promise is only partly true. The old `gotoMainActivity` Javadoc moves to the new method, extended with the phone branch, and `gotoMainActivity` gets a short note saying it is the non-phone case.

A test should pin down a few cases. A register reply with code 10000 and is_mobile 0 must still open the phone-binding screen and store level and flag. A reply with any other code must now finish the activity rather than leave it open. A token reply without `access_token` must finish with the authorization-failure toast and never reach the profile request. An empty user record on either branch must finish without storing a level.

@@ -6,7 +6,8 @@
  * either binds WeChat to the current account or registers or logs in through the app server. Login
  * goes on to BindPhoneActivity, MakeLevelWebActivity or ThirdMainActivity depending on the
  * phone-binding flag and the user's level. Share outcomes and failed steps show a toast and finish
- * the activity.
+ * the activity. A failed step includes a WeChat reply without a token or profile, a login reply the
+ * server rejects and an empty user record, so the activity never stays open after the chain stops.
  */
 package com.alretra.alretra.wxapi;
 
@@ -152,15 +153,17 @@
             public void onResponse(@NonNull Call<WxAccessTokenBean> call, @NonNull Response<WxAccessTokenBean> response) {
                 if (response.isSuccessful()) {
                     WxAccessTokenBean body = response.body();
-                    if (body != null) {
+                    // A bad or reused code is reported with a 2xx reply that carries no token, so
+                    // a missing token or openid counts as a failed authorization.
+                    if (body != null && body.access_token != null && body.openid != null) {
                         String access_token = body.access_token;
                         String openid = body.openid;
                         getUserInfo(access_token, openid);
                         return;
                     }
                 }
-                // A non-2xx reply or an empty body goes through onFailure, so all failures end
-                // with the same toast and finish.
+                // A non-2xx reply, an empty body or a reply without a token goes through
+                // onFailure, so all failures end with the same toast and finish.
                 onFailure(call, new IOException("HTTP " + response.code()));
             }
 
@@ -188,7 +191,9 @@
             public void onResponse(@NonNull Call<WxUserBean> call, @NonNull Response<WxUserBean> response) {
                 if (response.isSuccessful()) {
                     WxUserBean body = response.body();
-                    if (body != null) {
+                    // An error reply carries no profile; the nickname is required by both the
+                    // bind path and the login path, so its absence counts as a failure.
+                    if (body != null && body.nickname != null) {
                         // Saved before branching, so both the bind path and the login path have
                         // them in preferences.
                         AllSPUtils.put(getBaseContext(), "gender", body.sex);
@@ -256,6 +261,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the login flow with the same toast for every failed step, so the activity never stays
+     * open after the chain of callbacks stops.
+     */
+    private void failLogin() {
+        ToastUtils.showToast(WXEntryActivity.this, "登录失败");
+        finish();
     }
 
     /**
@@ -287,85 +301,76 @@
         RetrofitSingleton.get().registerOrLogin(map).enqueue(new Callback<thirdLogonbean>() {
             @Override
             public void onResponse(@NonNull Call<thirdLogonbean> call, @NonNull Response<thirdLogonbean> response) {
-                if (response.isSuccessful()) {
-                    thirdLogonbean body = response.body();
-                    // Only a successful body with code 10000 goes on; other replies take no action
-                    // in this callback.
-                    if (body != null && body.getCode() == 10000) {
-                        // Token and user id are stored before the userAllInfo calls below.
-                        AllSPUtils.put(getBaseContext(), "accessToken", body.getData().getAccessToken());
-                        AllSPUtils.put(getBaseContext(), "userId", body.getData().getU_id());
-                        int isMobile = body.getData().getIs_mobile();//0未绑定手机号
-                        if (isMobile == 0) {
-                            // The level is fetched and stored before sending the user to bind a
-                            // phone number.
-                            RetrofitSingleton.get().userAllInfo().enqueue(new Callback<userAllInforBean>() {
-                                @Override
-                                public void onResponse(@NonNull Call<userAllInforBean> call, @NonNull Response<userAllInforBean> response) {
-                                    userAllInforBean dataBean = response.body();
-                                    if (dataBean != null && dataBean.getUser() != null) {
-                                        AllSPUtils.put(WXEntryActivity.this, "UserLevel", dataBean.getUser().getLevel());
-                                        AllSPUtils.put(WXEntryActivity.this, "isBindPhone", false);
-                                        BindPhoneActivity.start(WXEntryActivity.this, false);
-                                        // Posted so other subscribers can react to the end of the
-                                        // login flow.
-                                        EventBus.getDefault().post(new Event("TYPE_FINISH_LOGIN"));
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull Call<userAllInforBean> call, @NonNull Throwable t) {
-                                    ToastUtils.showToast(WXEntryActivity.this, "登录失败");
-                                    finish();
-                                }
-                            });
-                        } else {
-                            AllSPUtils.put(WXEntryActivity.this, "isBindPhone", true);
-                            gotoMainActivity();
-                        }
+                thirdLogonbean body = response.isSuccessful() ? response.body() : null;
+                // Only a successful body with code 10000 and data goes on; any other reply ends
+                // the flow like a network failure instead of leaving this activity open.
+                if (body == null || body.getCode() != 10000 || body.getData() == null) {
+                    LogUtils.e("registerOrLogin rejected: HTTP " + response.code());
+                    if (body != null) {
+                        LogUtils.e("registerOrLogin rejected: code " + body.getCode());
                     }
-                }
+                    failLogin();
+                    return;
+                }
+                // Token and user id are stored before the user record is loaded below.
+                AllSPUtils.put(getBaseContext(), "accessToken", body.getData().getAccessToken());
+                AllSPUtils.put(getBaseContext(), "userId", body.getData().getU_id());
+                boolean needsPhone = body.getData().getIs_mobile() == 0;//0未绑定手机号
+                if (!needsPhone) {
+                    AllSPUtils.put(WXEntryActivity.this, "isBindPhone", true);
+                }
+                loadUserAndNavigate(needsPhone);
             }
 
             @Override
             public void onFailure(@NonNull Call<thirdLogonbean> call, @NonNull Throwable t) {
-                ToastUtils.showToast(WXEntryActivity.this, "登录失败");
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Loads the user record and stores its level. A level of 0 or less opens MakeLevelWebActivity;
-     * otherwise ThirdMainActivity opens, reusing an instance already on top and clearing any
-     * activities above an existing one.
+                failLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the main flow for a user whose phone is already bound; see loadUserAndNavigate.
      */
     protected void gotoMainActivity() {
+        loadUserAndNavigate(false);
+    }
+
+    /**
+     * Loads the user record and stores its level. When needsPhone is true the phone-binding flag
+     * is stored as false and BindPhoneActivity opens. Otherwise a level of 0 or less opens
+     * MakeLevelWebActivity, and any other level opens ThirdMainActivity, reusing an instance
+     * already on top and clearing any activities above an existing one. A failed request, a non-2xx
+     * reply or a reply without a user ends with the login-failure toast.
+     */
+    private void loadUserAndNavigate(final boolean needsPhone) {
         RetrofitSingleton.get().userAllInfo().enqueue(new Callback<userAllInforBean>() {
             @Override
             public void onResponse(@NonNull Call<userAllInforBean> call, @NonNull Response<userAllInforBean> response) {
-                if (response.isSuccessful()) {
-                    userAllInforBean dataBean = response.body();
-                    if (dataBean != null && dataBean.getUser() != null) {
-                        AllSPUtils.put(WXEntryActivity.this, "UserLevel", dataBean.getUser().getLevel());
-                        if (dataBean.getUser().getLevel() <= 0) {
-                            startActivity(new Intent(WXEntryActivity.this, MakeLevelWebActivity.class));
-                        } else {
-                            Intent intent = new Intent(WXEntryActivity.this, ThirdMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                        EventBus.getDefault().post(new Event("TYPE_FINISH_LOGIN"));
-                        finish();
-                    }
-                }
+                userAllInforBean dataBean = response.isSuccessful() ? response.body() : null;
+                if (dataBean == null || dataBean.getUser() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                AllSPUtils.put(WXEntryActivity.this, "UserLevel", dataBean.getUser().getLevel());
+                if (needsPhone) {
+                    AllSPUtils.put(WXEntryActivity.this, "isBindPhone", false);
+                    BindPhoneActivity.start(WXEntryActivity.this, false);
+                } else if (dataBean.getUser().getLevel() <= 0) {
+                    startActivity(new Intent(WXEntryActivity.this, MakeLevelWebActivity.class));
+                } else {
+                    Intent intent = new Intent(WXEntryActivity.this, ThirdMainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+                // Posted so other subscribers can react to the end of the login flow.
+                EventBus.getDefault().post(new Event("TYPE_FINISH_LOGIN"));
+                finish();
             }
 
             @Override
             public void onFailure(@NonNull Call<userAllInforBean> call, @NonNull Throwable t) {
-                ToastUtils.showToast(WXEntryActivity.this, "登录失败");
-                finish();
+                failLogin();
             }
         });
     }
